When a login payload comes back odd, nothing in the login response model says so. A missing token or user only shows up later as a failed session or a NullPointerException in the login screens. Balance and ticket counts arrive as strings that may not parse. A last-active time the server already sends in milliseconds is silently scaled again into a date far in the future. I want these conditions to leave a clear warning in the logs, without ever logging the token. Values returned to callers and the serialized form of the profile must stay exactly as they are.

Today the class is pure data. getToken and getUser hand back whatever Gson put into the fields. The four money-like fields on User (balance, ticket, total_ticket, total_send_gift) are plain Strings. Device.getLast_active returns last_active * 1000 with no look at the stored value. Nothing anywhere records that a value was absent or suspicious. The login, pre-login and registration screens all call getToken and then getUser().getId() right after deserializing. A payload without a user therefore fails with a bare NullPointerException at the caller, and nothing points back to the response as the cause.

The cause is simply that this model is where the server's shape first meets the app, and it has no diagnostics at all. I want each getter that returns something a caller depends on to say so in the log when the value looks wrong. The getter still returns exactly what it returns now. Nothing gets rejected or defaulted, and no exceptions are thrown, so every existing caller behaves identically.

I hook the getters, not the setters, because Gson fills fields directly and never calls the setters. A check in setBalance would never fire on the real path. Every read of a getter now passes through the check.

For logging I use java.util.logging.Logger from the standard library, obtained by name with LoginResponse.class.getName(). The file has no logging dependency today, and this keeps it that way. Logger.getLogger caches by name, so looking it up inside each method is cheap.

I deliberately add no static field holding the logger. User's own comment warns that its serialVersionUID is derived from the class shape. The derived value leaves out private static methods and private static fields. So the helper on User is a private static method, and Device's threshold is a private static final compile-time constant. LoginResponse itself gains no new members; its getters only change their bodies. A saved User therefore still deserializes. A static logger field initialised in LoginResponse would have added a static initializer, and I would rather not risk shifting its identity if ResponseResult turns out to be Serializable.

The token check warns when the token is null or empty. The message says only which of the two it was and never includes the token. getUser warns when the user is null. Both then return the same value as before. This makes the token field's comment false: it says no emptiness check is made. I reword it to say there is still no format or length check, that an empty or null token is logged, and that the token itself never is. The file header also claims nothing validates, so I rephrase it. Nothing rejects or rewrites a value, but a few getters log warnings.

For the string counts, a private helper warnIfNotNumeric tries new BigDecimal(value) and logs the field name and raw value on NumberFormatException. I pick BigDecimal because it accepts integers, decimals and signs alike, so "12.50" and "-3" stay quiet. I do not trim, so " 12" warns, and that matches what a naive Long.parseLong at a caller would choke on. An empty string also warns. A null stays silent, because it only means the field was never sent and the class doc already says unset fields read null. Balances are not secrets, so logging the raw value is acceptable and is the most useful detail.

Device.getLast_active gets two checks. If the stored value lies outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, the product overflows, and I log that. This range matches the "about 9.2 quadrillion" bound the method's doc already states. Otherwise, if the value exceeds 100000000000, it is almost certainly already in milliseconds, since as seconds it would land thousands of years ahead. In that case I log a likely-unit-mismatch warning. The return expression is untouched. A stored 1600000000 returns 1600000000000 before and after, with no log. A stored 1600000000000 returned 1600000000000000 silently before. It returns the same number now but logs a warning. A stored 10000000000000000 wraps exactly as before, but now the overflow is reported. I extend the method's doc to describe the warnings and to state that the result is unchanged.

The edge I accept is repetition: a getter read in a loop logs once per read. Deduplicating would need mutable static state, and that is more machinery than diagnostics in a POJO deserve. The warnings only appear for data that is already wrong.

A test should attach a Handler to the logger named after LoginResponse. It should assert that getToken on a response with an empty token logs a record without the token text, and that getUser on a response without a user logs one. It should check that getBalance returns "abc" unchanged while logging it, and that "12.50" and null log nothing. Device has no setters, so a test should build it from JSON through Gson. Such a test should assert that 1600000000 returns 1600000000000 with no record, and that 1600000000000 returns 1600000000000000 with one warning. Finally, a serialized User from before should still deserialize.

@@ -1,15 +1,18 @@
 /*
  * Holds the result of a login as plain data: a token string plus a nested User profile, which in
  * turn holds a list of Device entries, a list of Oauths entries and one Switchs record. Nothing
- * here computes or validates; each accessor just reads or writes a field, apart from
- * Device.getLast_active, which rescales its value. The nested types are static and implement
- * Serializable, so a User carries its devices, oauths and switchs along when it is serialized.
- * Whatever ResponseResult adds comes from that class, not from this one.
+ * here rejects or rewrites a value; each accessor just reads or writes a field, apart from
+ * Device.getLast_active, which rescales its value. A few getters log a java.util.logging warning
+ * when a value is missing or looks malformed, and still return it unchanged. The nested types are
+ * static and implement Serializable, so a User carries its devices, oauths and switchs along when
+ * it is serialized. Whatever ResponseResult adds comes from that class, not from this one.
  */
 package tv.veltenix.androidapp.pojo.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import tv.veltenix.androidapp.pojo.ResponseResult;
 
@@ -19,12 +22,17 @@
  */
 public class LoginResponse extends ResponseResult {
     /**
-     * Stored and returned exactly as given; no format, length or emptiness check is made.
+     * Stored and returned exactly as given; no format or length check is made. getToken logs a
+     * warning when the token is null or empty, but never logs the token itself.
      */
     private String token;
     private User user;
 
     public String getToken() {
+        if (token == null || token.isEmpty()) {
+            Logger.getLogger(LoginResponse.class.getName()).warning(
+                    "LoginResponse has no token (" + (token == null ? "null" : "empty") + ")");
+        }
         return token;
     }
 
@@ -33,6 +41,9 @@
     }
 
     public User getUser() {
+        if (user == null) {
+            Logger.getLogger(LoginResponse.class.getName()).warning("LoginResponse has no user");
+        }
         return user;
     }
 
@@ -127,7 +138,24 @@
         }
 
         public String getBalance() {
+            warnIfNotNumeric("balance", balance);
             return balance;
+        }
+
+        /**
+         * Logs a warning when value is set but does not parse as a decimal number; null stays
+         * silent because it only means the field was never sent. The value is never altered.
+         */
+        private static void warnIfNotNumeric(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(LoginResponse.class.getName()).warning(
+                        "User." + field + " is not numeric: \"" + value + "\"");
+            }
         }
 
         public void setBalance(String balance) {
@@ -319,6 +347,7 @@
         }
 
         public String getTicket() {
+            warnIfNotNumeric("ticket", ticket);
             return ticket;
         }
 
@@ -327,6 +356,7 @@
         }
 
         public String getTotal_send_gift() {
+            warnIfNotNumeric("total_send_gift", total_send_gift);
             return total_send_gift;
         }
 
@@ -335,6 +365,7 @@
         }
 
         public String getTotal_ticket() {
+            warnIfNotNumeric("total_ticket", total_ticket);
             return total_ticket;
         }
 
@@ -396,11 +427,27 @@
          * Returns the stored value multiplied by 1000 without changing the field, so repeated
          * calls give the same result: 1,600,000,000 gives 1,600,000,000,000 each time. The product
          * is computed in long and stays exact for stored values up to about 9.2 quadrillion; an
-         * unset 0 returns 0.
+         * unset 0 returns 0. A stored value outside that range logs an overflow warning, and one
+         * above LIKELY_MILLIS logs that it is probably already in milliseconds; in both cases the
+         * returned product is the same as without the warning.
          */
         public long getLast_active() {
+            if (last_active > Long.MAX_VALUE / 1000 || last_active < Long.MIN_VALUE / 1000) {
+                Logger.getLogger(LoginResponse.class.getName()).warning(
+                        "Device.last_active " + last_active + " overflows when scaled by 1000");
+            } else if (last_active > LIKELY_MILLIS) {
+                Logger.getLogger(LoginResponse.class.getName()).warning(
+                        "Device.last_active " + last_active
+                                + " looks like milliseconds but is scaled as seconds");
+            }
             return last_active * 1000;
         }
+
+        /**
+         * As seconds this lies thousands of years ahead, so larger stored values are most likely
+         * milliseconds already.
+         */
+        private static final long LIKELY_MILLIS = 100000000000L;
     }
 
     /**
